In the job select sheet, tapping the primary button with no job chosen shows the "no job selected" error, but that error stays on screen after the user picks a job. It should go away once a submittable job is picked, so the sheet doesn't contradict the selection.

The primary button submits only when `selectedJob?.id` is not null; otherwise it shows `noJobsSelectedError` and keeps the sheet open. The row callback passed to `JobCodeAdapter` is what corrects that situation, yet all it does is assign `selectedJob`. Nothing in the callback touches the error, so the view keeps the state that the failed tap gave it. The user sees a highlighted problem that no longer exists and may doubt that the choice registered.

The row callback is the right place to hide the error, because that is the moment the selection changes. Hiding it in the primary button's success path would be pointless, since that path dismisses the sheet straight away. I also don't want to recompute the error's visibility from `selectedJob` on every row tap: that could make the error appear before the user has tried to submit. The callback should therefore only ever hide it. For the hiding I follow the existing convention of a constant predicate handed to `setVisibleWhen`, so `isJobsErrorShown` gets a counterpart that returns false, just as `isJobListEnabled` has `isJobListDisabled`.

The condition has to match the one the button uses. Suppose the user taps the button with nothing selected and then picks a job with id 7. Today `selectedJob` holds that job and the error is still visible; with the change the error is hidden, and the next tap submits 7. If the picked job has a null id, the button would still refuse it, so the error stays up in both versions. Reading `selectedJob?.id` after the assignment keeps the two checks worded alike.

A test should tap the button without a selection, check that the error is visible, select a row with an id and check that the error is gone. It should also cover a row without an id, where the error must remain. `InviteTest` already obtains this dialog through `ShadowDialog`, so such a test probably fits there. `InviteFragment` needs no change, because the constructor and `ViewEntity` stay as they are.

@@ -186,7 +186,8 @@
 
         binding.primaryButton.setOnClickListener {
             // Submits only when a job with an id is selected, then dismisses; otherwise it shows
-            // noJobsSelectedError and keeps the sheet open.
+            // noJobsSelectedError and keeps the sheet open. The adapter's row callback hides the
+            // error again once a job with an id is picked.
             if (selectedJob?.id != null) {
                 viewEntity.onAddDetailsClicked.invoke(selectedJob?.id!!, selectedJob?.name!!, shiftCount)
                 dismiss()
@@ -233,9 +234,13 @@
         }
 
         // The adapter gets the same activeJobId used for the initial selectedJob, and its row
-        // callback overwrites selectedJob, which the primary button reads.
+        // callback overwrites selectedJob, which the primary button reads. The callback only ever
+        // hides the error, and only for a job that the primary button would accept.
         adapter = JobCodeAdapter(context, viewEntity.companyJobs, viewEntity.activeJobId) { companyJobResponse ->
             selectedJob = companyJobResponse
+            if (selectedJob?.id != null) {
+                binding.noJobsSelectedError.setVisibleWhen { isJobsErrorHidden() }
+            }
         }
         binding.rcvJobs.setAdapter(adapter)
     }
@@ -245,6 +250,7 @@
      * by which predicate it passes to the visibility extensions.
      */
     private fun isJobsErrorShown() = true
+    private fun isJobsErrorHidden() = false
     private fun isJobListEnabled() = true
     private fun isJobListDisabled() = false
 
